Events deleted on the server are never removed from the device. The listing drops every entry that has no title, but cancelled entries usually come back with no title, so they reach neither the deleted nor the modified list. Deleted events and series should be removed from the device, and cancelled single occurrences of a series should reach the device as cancelled.

In getEventsModifiedDeletedAfter, every listed event is kept only if its summary is non-empty and its id is not yet in parent.mEventCalendarIndex. Only after that filter does the loop sort cancelled entries. A cancelled series or single event goes to deleted, and a cancelled exception goes to modified. When updatedMin is set, the listing includes cancelled entries, but those entries usually carry little more than an id, a status and, for instances, recurringEventId and originalStartTime. The summary check therefore throws them away before the status check runs. The deletion branch is then effectively dead. syncEvents never queues a device delete for them, because it only walks serverDeletedEvents, and it never writes the cancelled status for exceptions.

My plan is to split the filter. The duplicate check by id stays first and unconditional. A non-empty summary is required only of events whose status is not cancelled. Cancelled entries are kept without a title. I could simply drop the summary requirement altogether, but it probably exists to keep out placeholder entries the sync cannot represent, so it stays in place for live events.

Letting cancelled exceptions through has a consequence in serverToDevice. It reads server.getStart() and server.getEnd() and calls getDate() on them at once, and a cancelled instance may have no start or end of its own. When start is missing, I fall back to getOriginalStartTime, and when end is missing, to that same start. The all-day test and both conversion branches then work unchanged, and the row lands on the occurrence it replaces. An exception row has no rrule, so it keeps dtend, here equal to dtstart. As a guard, the listing skips a cancelled exception that has neither a start nor an original start, since there is nothing to place it on. Title and location will be null for such rows. That is acceptable because eventStatus is written as 2 and the instance is cancelled anyway.

Two examples. A single event deleted on the server is listed with id "abc", status "cancelled" and no summary. Today it is skipped, so the device row stays forever. With the split filter it goes into deleted, and its calendar is recorded in mEventCalendarIndex. On a non-first sync, the deletion loop in syncEvents can then resolve the provider calendar and queue a delete by _sync_id. The second example is a cancelled instance with recurringEventId "ser1", originalStartTime 2024-03-05T10:00Z and no start. Today it is dropped. Now it goes into modified, and serverToDevice builds a row with dtstart and dtend both at that instant, original_sync_id "ser1", originalInstanceTime the same value and eventStatus 2.

A test should list a cancelled, untitled single event and check that it is counted as deleted on the device. It should also feed a start-less cancelled instance through serverToDevice and check the times and status. Finally, it should confirm that a live event with an empty summary is still ignored.

@@ -340,6 +340,12 @@
 
 		EventDateTime serverStart = server.getStart();
 		EventDateTime serverEnd = server.getEnd();
+		// A cancelled instance of a series may carry no start or end of its own. Its original start
+		// then stands for both, so the row still lands on the occurrence it replaces.
+		if (serverStart == null)
+			serverStart = server.getOriginalStartTime();
+		if (serverEnd == null)
+			serverEnd = serverStart;
 		// A start that has a date and no date-time marks an all-day event.
 		boolean allDay = serverStart.getDate() != null;
 
@@ -807,19 +813,28 @@
 				
 				if (events.getItems() != null) {
 					for (Event event : events.getItems()) {
-						// Events without a summary are ignored. Ids already in the index are
-						// skipped, which removes duplicates across repeated calls.
-						if (!TextUtils.isEmpty(event.getSummary()) && !parent.mEventCalendarIndex.containsKey(event.getId())) {
-							// Cancelled series and single events go to deleted. Cancelled
-							// exceptions stay in modified, so their device row is written with the
-							// cancelled status.
-							if (STATUS_DELETED.equals(event.getStatus()) && event.getRecurringEventId() == null) {
-								deleted.add(event);
-							} else {
-								modified.add(event);
-							}
-							parent.mEventCalendarIndex.put(event.getId(), calendar.getId());
+						// Ids already in the index are skipped, which removes duplicates across
+						// repeated calls.
+						if (parent.mEventCalendarIndex.containsKey(event.getId()))
+							continue;
+						boolean cancelled = STATUS_DELETED.equals(event.getStatus());
+						// Live events without a summary are ignored. Cancelled entries usually
+						// come back without one, so they are kept regardless.
+						if (!cancelled && TextUtils.isEmpty(event.getSummary()))
+							continue;
+						// A cancelled exception needs at least an original start to be placed on
+						// the device.
+						if (cancelled && event.getRecurringEventId() != null && event.getStart() == null && event.getOriginalStartTime() == null)
+							continue;
+						// Cancelled series and single events go to deleted. Cancelled
+						// exceptions stay in modified, so their device row is written with the
+						// cancelled status.
+						if (cancelled && event.getRecurringEventId() == null) {
+							deleted.add(event);
+						} else {
+							modified.add(event);
 						}
+						parent.mEventCalendarIndex.put(event.getId(), calendar.getId());
 					}
 				}
 			} while (events.getNextPageToken() != null);
